The new-register form gives no diagnostic output when it ends up in a wrong state. If the terms checkbox is absent because the form list has no `TERMS_APPLY` item, the form just shows an empty space. If a switch between the local and foreign register never completes, `isTransitionFinished` stays false without a trace. We want Logcat output that shows when the mode changes, whether the transition finishes or is still waiting, whether the terms item is available, and when the checkbox changes. It must not repeat on every recomposition, contain user-entered data or alter the form's behaviour.

Two outcomes in this form are silent today. The terms block depends on `formListItems.getByType("TERMS_APPLY")?.let`, so a null result draws nothing, and the comment above it says that `isTermsChecked` then never changes. The mode switch sets `isTransitionFinished` to false and flips `isBrazilian`, and only the `LaunchedEffect` puts the flag back to true, provided that `needToRenderingView` is true. When it is false, the effect body does nothing at all. Someone with a stuck form and a Logcat capture cannot tell which of these states they are looking at.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency or parameter. Passing a logger into the composable would change its signature for every caller, which is too much for a few diagnostic lines. A private tag constant keeps the messages easy to filter. The messages carry only booleans and the fixed type name, so nothing the user types into the form reaches the log.

The main design concern is where each call runs. A `Log` call placed straight in the composable body would run on every recomposition and bury the useful lines. For the terms item I therefore derive a boolean from the lookup result and use it as the key of a small `LaunchedEffect`. The message then appears when the effect first enters composition and again only when availability flips. The effect emits no layout, so the `Box` still stays empty when the item is absent. The other calls sit in event callbacks or in the existing transition effect, which already run outside the composable body.

A missing terms item gets a warning, because the user then has no checkbox to tick. The list may well be empty for a moment while it loads, though that has to be checked against whatever fills it. For that reason I also log at debug level when the item is available. A warning followed by the available message reads as a slow load, whereas a warning on its own points to a form list that really lacks the item.

In the link callback I log after `isBrazilian` has been flipped, so the message reports the mode the form is entering. Take `isBrazilian` true and `needToRenderingView` false. Today a tap leaves `isBrazilian` false and `isTransitionFinished` false, and nothing is written. With the new lines the state ends up the same, but the log shows the switch with `isBrazilian=false, needToRenderingView=false`, followed by a pending message from the restarted effect. If `needToRenderingView` is true instead, the effect logs that the transition is finished and sets the flag to true, as it does now.

There is one subtle case that these messages expose. If two taps land before a recomposition, `isBrazilian` returns to its earlier value, so the effect's keys are unchanged and it does not restart. `isTransitionFinished` then stays false. The log would show two switch messages with neither a finished nor a pending message after them, which is a recognisable signature. I leave that behaviour alone, since this work is only about making it observable.

Inside the transition effect I check `isTransitionFinished` before logging, so a restart that finds the flag already true stays quiet. The assignment to true still runs whenever `needToRenderingView` is true. The effect also runs on first composition, so a finished or pending message can appear without any tap if the flag starts out false. The same goes for a lazy item that leaves composition and comes back. The absence of a preceding switch message makes those cases easy to recognise.

The checkbox callback logs the new value and whether `viewCallback` is present, because `cleanFocus` is skipped without it. A test should pin down that a null `TERMS_APPLY` lookup produces one warning across several recompositions, and that the link still flips `isBrazilian` and clears `isTransitionFinished`. It should also check that the flag becomes true only with `needToRenderingView` true. Such tests need an environment that provides `android.util.Log`, such as an instrumented run.

@@ -5,10 +5,13 @@
  * MutableState objects; the delegated local variables read and write those objects directly, so
  * every change goes back to the caller and triggers recomposition. Switching mode through the link
  * clears isTransitionFinished and flips isBrazilian. A LaunchedEffect sets isTransitionFinished to
- * true again once the buttons have set needToRenderingView.
+ * true again once the buttons have set needToRenderingView. Mode switches, the state of the
+ * transition, terms changes and the availability of the terms item are written to Logcat, always
+ * from callbacks or effects so that a recomposition alone logs nothing.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.register
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,9 @@
 import modifiers.boxVisibleModifier
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Logcat tag of this item; the messages hold only flags, never values typed into the form.
+private const val ITEM_CONTENT_TAG = "NewRegisterItemContent"
 
 @Composable
 fun LazyItemScope.NewRegisterItemContent(
@@ -123,6 +129,12 @@
                 // needToRenderingView is true.
                 isTransitionFinished = false
                 isBrazilian = !isBrazilian
+                // Logged after the flip, so isBrazilian is the mode the form is entering.
+                Log.d(
+                    ITEM_CONTENT_TAG,
+                    "Register mode switched: isBrazilian=$isBrazilian, " +
+                        "needToRenderingView=$needToRenderingView"
+                )
             }
         }
         VagasLink(
@@ -142,10 +154,28 @@
             Box(modifier = Modifier.padding(top = padding)) {
                 // The terms block is drawn only when the list has an item of type "TERMS_APPLY";
                 // otherwise the Box stays empty and isTermsChecked never changes.
-                formListItems.getByType("TERMS_APPLY")?.let { termsApply ->
+                val termsApplyItem = formListItems.getByType("TERMS_APPLY")
+                val isTermsItemMissing = termsApplyItem == null
+                // Keyed on availability, so it logs once per change and not per recomposition.
+                LaunchedEffect(isTermsItemMissing) {
+                    if (isTermsItemMissing) {
+                        Log.w(
+                            ITEM_CONTENT_TAG,
+                            "No TERMS_APPLY item in the form list; terms checkbox is not drawn"
+                        )
+                    } else {
+                        Log.d(ITEM_CONTENT_TAG, "TERMS_APPLY item available")
+                    }
+                }
+                termsApplyItem?.let { termsApply ->
                     val termsCheckedCallback: (Boolean) -> Unit = remember(viewCallback) {
                         { checked: Boolean ->
                             isTermsChecked = checked
+                            Log.d(
+                                ITEM_CONTENT_TAG,
+                                "Terms changed: checked=$checked, " +
+                                    "hasViewCallback=${viewCallback != null}"
+                            )
                             // Does nothing when viewCallback is null; the checked value has
                             // already been stored.
                             viewCallback?.cleanFocus()
@@ -171,7 +201,16 @@
         // switch.
         LaunchedEffect(isBrazilian, needToRenderingView) {
             if (needToRenderingView) {
+                // A transition that is already finished is not logged again.
+                if (!isTransitionFinished) {
+                    Log.d(ITEM_CONTENT_TAG, "Transition finished: isBrazilian=$isBrazilian")
+                }
                 isTransitionFinished = true
+            } else if (!isTransitionFinished) {
+                Log.d(
+                    ITEM_CONTENT_TAG,
+                    "Transition pending, needToRenderingView is false: isBrazilian=$isBrazilian"
+                )
             }
         }
     }
